When a screen gets a drag, the button that started the touch is lost. The base class forwards every drag to the drag handler with button 0, so a screen cannot tell a right- or middle-button drag from a plain touch or left-button drag, and it has no way to ask whether a given pointer is currently held. Screens should get the button that is really held during a drag. They should also be able to ask, per pointer, which button is down. Ordinary touches and left-button drags must behave exactly as they do now.

The three touch entry points in the base class are thin forwarders. touchDown calls onTouchDown with the coordinates and pointer and discards the button, because the handler has no button parameter. touchUp passes everything through. touchDragged receives no button at all, so it calls onTouchDragged with a literal 0, and the comment above the block says so outright. The drag handler has a button parameter, but the value in it is always the same, which makes the parameter useless to the screens that override onTouchDragged.

The cause is simple. The button is known at touchDown and touchUp and unknown in between, and nothing carries it across. The obvious fix is for each screen to remember, per pointer, which button went down, and to report that button on the drags that follow. The input source numbers its pointers with small non-negative indices, so a fixed-size int array indexed by pointer is enough. I keep it as an instance field rather than a static one like touchPoint or the shared batches. Each screen receives its own input, and a static table would let a press on one screen leak into drags on another after a screen switch.

I also considered widening onTouchDown to take the button, since that is where the information is first dropped. That would break every screen that overrides onTouchDown with the three-argument signature; GameScreen is one of them. Keeping the handler signatures as they are and doing the bookkeeping in the forwarding methods leaves every override compiling and behaving as before.

The table needs a "not down" marker that cannot be mistaken for a real button. Button 0 is a real button, the left one or a plain touch. So I add a public NO_BUTTON constant of -1 and fill the array with it in a new protected no-argument constructor. Subclasses such as QuitScreen and ResultScreen call it implicitly, whether or not they declare constructors of their own, so nothing in them has to change. The fill needs java.util.Arrays, which becomes the file's only import.

The array length is a public MAX_TRACKED_POINTERS of 20, which covers any realistic number of fingers. A pointer outside 0 to 19 is simply not tracked. A small private isTracked check guards every array access, so an odd pointer index can never throw. An untracked pointer drags with 0, exactly as today.

The forwarding methods then change as follows. touchDown stores the button for a tracked pointer before calling onTouchDown, so a handler that queries the table sees the button already recorded. touchUp sets the entry back to NO_BUTTON and then calls onTouchUp, which still receives the button as an argument. During the up handler the pointer therefore already reads as released, which matches the event. touchDragged looks up the stored button and passes it, substituting 0 when the lookup gives NO_BUTTON. That substitution is what keeps today's behaviour for any pointer the table knows nothing about.

For screens that want more than the drag argument, I add two public queries. getPointerButton returns the stored button, or NO_BUTTON when the pointer is untracked or not down. isPointerDown is true whenever that result is not NO_BUTTON. They sit next to the other instance methods, above hide. The comment over the forwarding block now says what happens to the button instead of saying that a drag always gets 0. The class header gains a sentence about the remembered buttons, because the old description of the input entry points no longer covers everything they do.

Here are two examples. Say pointer 0 goes down with button 1 and then moves. Today the drag reaches onTouchDragged with button 0. With the new bookkeeping, touchDown stores 1 at index 0, and the drag finds it and passes 1. After touchUp on pointer 0, getPointerButton(0) is -1 and isPointerDown(0) is false. Now take an ordinary touch, button 0 on pointer 3. It stores 0 and its drags pass 0, the same as now. A drag on pointer 25 is out of range, so the lookup gives NO_BUTTON and 0 is passed, again as now.

Edge cases come from screens that override the InputProcessor forms directly. GameScreen2 overrides touchDown, touchDragged and touchUp itself, so none of this bookkeeping runs for it and its behaviour stays whatever it is now. ResultScreen overrides touchUp, probably without calling the base version, so its entries are never reset on release. The stale entry does no harm to drags, because a drag always follows a touchDown that overwrites it. isPointerDown, however, could report a pointer as held after release on such a screen. I state in the comment that a screen overriding touchDown or touchUp directly skips the bookkeeping, rather than trying to work around overrides the base class cannot see. A button value of -1 arriving at touchDown would be stored as NO_BUTTON and drag as 0, which is harmless.

Nothing is cleared in reset. IntroScreen overrides reset, and GameScreen calls it from its own code for game purposes, not input purposes. Tying pointer state to it would mix the two concerns, and the overrides might not call super anyway. The static initialize method and the normalization helpers are left alone, since they have nothing to do with buttons.

A test should pin down five things. First, touchDown with button 1 on pointer 0 followed by touchDragged on pointer 0 hands 1 to onTouchDragged. Second, a drag with no preceding touchDown hands 0. Third, after touchUp, getPointerButton gives NO_BUTTON and isPointerDown gives false. Fourth, pointers -1 and 20 never throw and always drag with 0. Fifth, two simultaneous pointers keep separate buttons.

@@ -2,10 +2,13 @@
  * Base class for the game's screens. initialize copies the shared batches, camera, GL handle and
  * game object from Game2 and Game into static fields, which stay null until it runs, so it has to
  * be called before any screen renders. The input entry points forward to the on-prefixed handlers,
- * whose defaults, like the lifecycle methods, do nothing and return false. Two helpers map screen
+ * whose defaults, like the lifecycle methods, do nothing and return false. Each screen remembers
+ * which button went down on each pointer, so that drags can report it. Two helpers map screen
  * coordinates to a −1..1 range about the centre.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class BaseScreen implements Renderable {
 
@@ -19,12 +22,29 @@
     public static Batch uiRenderer;
     public static GlApi glApi;
 
+    /**
+     * Pointers 0 up to this value (exclusive) have their button remembered; other pointers drag
+     * with button 0.
+     */
+    public static final int MAX_TRACKED_POINTERS = 20;
+
+    /**
+     * Stored for, and returned for, a pointer that is not down or is not tracked.
+     */
+    public static final int NO_BUTTON = -1;
+
+    private final int[] pointerButtons = new int[MAX_TRACKED_POINTERS];
+
     public static void initialize(Game2 sharedGame) {
         renderer = Game2.batch;
         uiRenderer = Game2.uiBatch;
         game = sharedGame;
         glApi = Game.gl;
         viewport = Game2.camera;
+    }
+
+    protected BaseScreen() {
+        Arrays.fill(pointerButtons, NO_BUTTON);
     }
 
     public boolean onKeyDown(int keyCode) {
@@ -61,17 +81,26 @@
 
     /**
      * The InputProcessor forms hand on to the handlers above, so a screen overrides either form.
-     * A drag carries no button; 0 is passed.
+     * A drag carries no button, so touchDown records the button for its pointer and touchUp
+     * forgets it; a drag passes the recorded button, or 0 when none is recorded or the pointer
+     * is not tracked. A screen that overrides touchDown or touchUp directly skips this bookkeeping.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (isTracked(pointer)) {
+            pointerButtons[pointer] = button;
+        }
         return onTouchDown(screenX, screenY, pointer);
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return onTouchDragged(screenX, screenY, pointer, 0);
+        int button = getPointerButton(pointer);
+        return onTouchDragged(screenX, screenY, pointer, button == NO_BUTTON ? 0 : button);
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (isTracked(pointer)) {
+            pointerButtons[pointer] = NO_BUTTON;
+        }
         return onTouchUp(screenX, screenY, pointer, button);
     }
 
@@ -81,6 +110,22 @@
 
     public boolean keyUp(int keyCode) {
         return onKeyUp(keyCode);
+    }
+
+    /**
+     * The button held on a pointer since its touchDown, or NO_BUTTON when the pointer is not down
+     * or is not tracked.
+     */
+    public int getPointerButton(int pointer) {
+        return isTracked(pointer) ? pointerButtons[pointer] : NO_BUTTON;
+    }
+
+    public boolean isPointerDown(int pointer) {
+        return getPointerButton(pointer) != NO_BUTTON;
+    }
+
+    private static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_TRACKED_POINTERS;
     }
 
     public void hide() {
